Once a VIP tier is bought, the member page does not reflect it. The tier's rights list still shows rights as locked, and the owned/total rights count stays stale. Only the expiry date and the tip area change. Other tier pages pick up the new level only in their tips and keep data loaded under the old membership. The locally cached user level is also set to the tab's tier rather than the level the server reports.

After a purchase, the current tier should quietly resync with the server, without blanking the page or replaying the medal animation. Any other tier the user returns to should also refresh if the membership level has changed since it last loaded. The cached level should follow the server.

Today `loadMemberInfo(level)` does everything in one place. It hides the content with `setRecordVisible(false)`, shows the progress bar and queries `queryMemberLevel`. On success it fills `memberViewModel`: the expiry, the right count in `subtitleText`, the "count/total" `titleText`, the `rights` list, `userMember`, and the name and level texts. It then makes the content visible, starts `playMedalAnimation`, calls `updateTips(currentLevel, level)` and publishes `currentLevel` into `activityViewModel.levelValue`. On failure it shows the empty state or the fetch error. This is the only code path that refreshes the rights data, and it is built for the first load of the page.

The purchase success handler in `onBuyClick` does a lot by hand. It sets `levelValue`, `countValue`, the tip and subtitle texts and `expireText`, then shows the success dialog and calls `updateTips(level, tabIndex)` when `level <= tabIndex`. It never writes `memberViewModel.rights`, `subtitleText` or `titleText`. So the adapter keeps showing the `hasRight` values fetched before the purchase, and the header keeps the old count. Calling `loadMemberInfo` again from there would blank the page, flash the spinner and restart the PAG animation behind the success dialog. That is probably why nobody did it. The data still ends up stale.

The same handler runs `userInfo.setMemberLevel(tabIndex)`. The response already carries `getMemberLevel()`, which the handler itself stores into `levelValue`, and the guard `level <= tabIndex` shows the author expected `level` to differ from `tabIndex` sometimes. Take a user who holds VIP3 and buys VIP1. The server's level is probably still 3, but the cached user info would be set to 1 until `requestUserInfo` comes back. Using `level` keeps the local copy in line with what the server just said.

For the other tabs, `onResume` already reads the shared `levelValue` and calls `updateTips` when both it and `countValue` are non-zero. That moves the tip layout but nothing else. A tab loaded while the user was VIP1 keeps that load's expiry, rights and user-member values after the user buys VIP2 elsewhere.

My plan is to split the request from the application of its result. `loadMemberInfo(level)` keeps its public signature and its behaviour, but it delegates to a private `requestMemberInfo(level, fullLoad)`. With `fullLoad` true, it does exactly what happens today: hide the content, show the progress bar, show the empty state or fetch error on failure, and play the animation. With `fullLoad` false it is a silent refresh. There is no spinner, the content is not hidden, and the animation does not replay. On failure it shows no empty state or error and simply keeps what is on screen, because a failed background resync should not wipe a page that was valid a moment ago. A small `refreshMemberInfo()` wraps the silent case for the current `tabIndex`.

Writing the data moves into `applyMemberInfo(data, level, playAnimation)`, with the same assignments in the same order as today. That keeps one place that knows how a `MemberBean` maps onto the view models, so the full load and the refresh cannot drift apart. I considered a second, slimmer observer that only updates `rights` and the counts. It would duplicate half the mapping and still leave the expiry and user-member values stale, so I prefer the shared method. It also records the server's user level in a new `appliedUserLevel` field. That field starts at -1, meaning nothing has been applied yet.

With two kinds of request, an older response can arrive after a newer one and overwrite it. A retry from the fetch error runs a full load, and a purchase runs a silent one. I keep a counter, `memberRequestSeq`. Each request captures its own number, and `onSuccess` and `onError` ignore any response whose number is no longer the latest. One wrinkle is a stale full load that gets superseded by a silent refresh. Its progress bar would never be hidden, because the silent request does not touch the bar. So a stale full load still calls `hideProgressBar()` before returning. The newer request then shows the content when it applies, since `applyMemberInfo` always calls `setRecordVisible(true)`.

On the purchase path, the immediate updates stay as they are. That includes the `updateTips(level, tabIndex)` call, so the UI reacts at once and the success dialog still gets `buttonText` from the pre-refresh `subtitleText`. After them, `refreshMemberInfo()` runs so the rights list and counts catch up. The refresh's own `updateTips` call then uses the server's `getUserLevel()`, which should agree with the level just shown. I leave the 1340 branch alone. It deliberately forces `updateTips(0, tabIndex)`, and a refresh there could overwrite that with a level whose meaning I cannot be sure of.

In `onResume` I keep the existing tip update, then compare `levelValue` with `appliedUserLevel`. If this tab has applied data (the field is 0 or more) and the shared level differs, it runs a silent refresh. On the first show, `onViewCreated` starts the full load before `onResume`, and `appliedUserLevel` is still -1, so no second request goes out. On the tab that just bought, `appliedUserLevel` is set again when its own refresh lands, so later resumes do not loop. The existing `levelValue.getValue().intValue()` line already assumes the value is non-null, so the new comparison makes the same assumption.

Here is a first example. The user is VIP1 and on tab 2 buys VIP2, and the server answers `memberLevel` 2. Today, `levelValue` becomes 2, `updateTips(2, 2)` switches to the bottom layout with `tipType` 2, and the cached user level becomes 2. The rights list keeps the pre-purchase `hasRight` flags and `titleText` keeps its old count. With the change the same immediate effects happen, and then a silent `queryMemberLevel("2")` replaces `rights`, `subtitleText`, `titleText` and the expiry without hiding anything. When the user swipes to tab 3, today only `updateTips(2, 3)` runs, giving the upgrade tip with `tipType` 3. Now that tab also sees `appliedUserLevel` 1 against a shared level of 2 and refreshes itself.

Here is a second example. The user holds VIP3 and buys VIP1, and the server probably answers `memberLevel` 3. Since 3 is not at most 1, `updateTips` is skipped in both versions. Today the cached user info is set to 1. With the change it is set to 3, matching `levelValue`, and the silent refresh still brings tab 1's data up to date.

The public surface stays as it is. `newInstance`, `loadMemberInfo(int)` and the `MemberActions` class that the binding classes refer to keep their names and behaviour, and `onBuyClick`/`onGiveClick` are otherwise unchanged. The `disposable` field is still assigned in `onSubscribe`, as before. The new calls use only `MemberBean`, which is already imported, plus members of this class and of the existing observers.

A test should pin down four things. A successful purchase is followed by exactly one silent member request, and while it runs the progress bar does not appear and the content stays visible. A failed silent refresh leaves the rights list and counts untouched, with no empty state or error. A full load whose response arrives after a newer request is discarded but still hides the progress bar. And a resumed tab refreshes only when the shared level differs from the one it last applied, never on its first resume.

@@ -55,6 +55,14 @@
   private String tipText;
   public int tipType = 1;
   private LiveRoomItemBinding3 memberBinding;
+  /**
+   * 会员信息请求序号，用于丢弃过期的返回结果
+   */
+  private int memberRequestSeq;
+  /**
+   * 本页最近一次应用的用户会员等级，-1 表示尚未加载
+   */
+  private int appliedUserLevel = -1;
 
   private void showVipItemDialog(MemberRightBean bean, int clickedPos) {
     if (bean.getHasRight() == 2) {
@@ -160,41 +168,46 @@
    * 加载会员信息
    */
   public void loadMemberInfo(int level) {
-    setRecordVisible(false);
-    showProgressBar();
+    requestMemberInfo(level, true);
+  }
+
+  /**
+   * 静默刷新当前档位的会员信息：不隐藏页面、不显示加载、不重播动画，失败时保留现有内容
+   */
+  private void refreshMemberInfo() {
+    requestMemberInfo(tabIndex, false);
+  }
+
+  private void requestMemberInfo(int level, boolean fullLoad) {
+    final int seq = ++memberRequestSeq;
+    if (fullLoad) {
+      setRecordVisible(false);
+      showProgressBar();
+    }
     memberViewModel.repository.queryMemberLevel("" + level).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ServiceResult<MemberBean>>() {
       @Override
       public void onSuccess(ServiceResult<MemberBean> result) {
+        if (seq != memberRequestSeq) {
+          // 已有更新的请求，丢弃本次结果
+          if (fullLoad) hideProgressBar();
+          return;
+        }
         result.decryptEnvelope(new TypeToken<ServiceResult<MemberBean>>() {
         }.getType());
         if (result.isSuccess() && result.getData() != null) {
-          if (result.getData().getMemberGetRecord() != null) {
-            String validTime = TimeUtil.getDateFormat(result.getData().getMemberGetRecord().getValidTime());
-            memberViewModel.expireText.setValue(validTime);
-          }
-          memberViewModel.subtitleText.setValue("" + result.getData().getRightCount());
-          memberViewModel.titleText.setValue(result.getData().getRightCount() + "/" + result.getData().memberRight.size());
-          memberViewModel.rights.clear();
-          memberViewModel.rights.addAll(result.getData().memberRight);
-          UserMemberBean userMember = result.getData().getUserMember();
-          memberViewModel.userMember.setValue(userMember);
-          memberViewModel.nameText.setValue(userMember.getGold() + "/");
-          memberViewModel.levelText.setValue(userMember.getValidTime() + getString(R.string.vip_buy_tips_05));
-          setRecordVisible(true);
-          playMedalAnimation(result.getData().getPagMedalUrl());
-          int currentLevel = result.getData().getUserLevel();
-          updateTips(currentLevel, level);
-          activityViewModel.levelValue.setValue(currentLevel);
-        } else {
+          applyMemberInfo(result.getData(), level, fullLoad);
+        } else if (fullLoad) {
           // 数据为空
           showEmptyState();
         }
+        if (fullLoad) hideProgressBar();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        if (!fullLoad) return;
         hideProgressBar();
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        hideProgressBar();
+        if (seq != memberRequestSeq) return;
         showFetchError(view -> retry(level, view)); // 数据异常
       }
 
@@ -207,6 +220,30 @@
         loadMemberInfo(level);
       }
     });
+  }
+
+  /**
+   * 将会员信息写入页面
+   */
+  private void applyMemberInfo(MemberBean data, int level, boolean playAnimation) {
+    if (data.getMemberGetRecord() != null) {
+      String validTime = TimeUtil.getDateFormat(data.getMemberGetRecord().getValidTime());
+      memberViewModel.expireText.setValue(validTime);
+    }
+    memberViewModel.subtitleText.setValue("" + data.getRightCount());
+    memberViewModel.titleText.setValue(data.getRightCount() + "/" + data.memberRight.size());
+    memberViewModel.rights.clear();
+    memberViewModel.rights.addAll(data.memberRight);
+    UserMemberBean userMember = data.getUserMember();
+    memberViewModel.userMember.setValue(userMember);
+    memberViewModel.nameText.setValue(userMember.getGold() + "/");
+    memberViewModel.levelText.setValue(userMember.getValidTime() + getString(R.string.vip_buy_tips_05));
+    setRecordVisible(true);
+    if (playAnimation) playMedalAnimation(data.getPagMedalUrl());
+    int currentLevel = data.getUserLevel();
+    appliedUserLevel = currentLevel;
+    updateTips(currentLevel, level);
+    activityViewModel.levelValue.setValue(currentLevel);
   }
 
   @Override
@@ -228,6 +265,10 @@
     activityViewModel.countValue.setValue(tabIndex);
     if (activityViewModel.levelValue.getValue().intValue() != 0 && activityViewModel.countValue.getValue().intValue() != 0) {
       updateTips(activityViewModel.levelValue.getValue(), tabIndex);
+    }
+    // 会员等级在其他档位发生变化时，同步本档位数据
+    if (appliedUserLevel >= 0 && activityViewModel.levelValue.getValue().intValue() != appliedUserLevel) {
+      refreshMemberInfo();
     }
   }
 
@@ -277,7 +318,9 @@
                 dialog1.show(MemberVipFragment.this.getChildFragmentManager(), "buy");
                 if (level <= tabIndex) updateTips(level, tabIndex);
                 UserInfo userInfo = getSharedViewModel().userInfo.getValue();
-                if (userInfo != null) userInfo.setMemberLevel(tabIndex);
+                if (userInfo != null) userInfo.setMemberLevel(level);
+                // 同步本档位的权益、数量与有效期
+                refreshMemberInfo();
                 long uid = ServiceManager.getService(IAuthService.class).getCurrentUid();
                 ServiceManager.getService(IUserService.class).requestUserInfo(uid);
               } else if (result.getCode() == 2103 && getActivity() != null && isAdded()) {
